Archives that use the ZIP64 extensions store the central directory's size and offset as 0xFFFFFFFF in the classic end-of-central-directory record. The real values live in the ZIP64 end record. Today the getters return those placeholder values as if they were real. The only ZIP64 awareness is a check for whether the locator exists, and nothing ever follows it.

Callers that hold the archive and the record's file offset should be able to get the true central directory size and offset, including for archives larger than 4 GiB. Existing single-argument getters must keep returning what they return today.

The class finds the end-of-central-directory record by scanning backwards from the end of the file. It hands back the record as a little-endian slice together with its file offset. Two getters then read the central directory size and offset as unsigned 32-bit integers at fixed positions inside that slice. `hasZip64EndLocator` seeks twenty bytes before the record and compares a big-endian `readInt()` against the locator signature. That is where ZIP64 support stops. No code reads the locator's pointer, visits the ZIP64 record, or takes any values from it.

This matters because of how the ZIP64 format works. When the offset or size cannot fit in 32 bits, the classic record holds 0xFFFFFFFF in that field and the real value sits in the ZIP64 end record. Take an archive whose central directory starts at byte 5,000,000,000. `getCentralDirectoryOffset(eocd)` returns 4294967295 for it. Any caller that seeks there reads garbage or runs off the end of the file. A small archive with its central directory at byte 1234 is fine today, and it has to stay fine.

I want to add ZIP64 resolution without changing what the existing methods do. Other code probably calls `getCentralDirectoryOffset(ByteBuffer)` and `getCentralDirectorySize(ByteBuffer)`, and those methods take only the buffer. They cannot reach the ZIP64 record, because that record lives elsewhere in the file, outside the slice. So I will leave them returning the raw 32-bit value. I will add a short comment to each saying so, and point to the new overloads. The overloads take the `RandomAccessFile`, the record buffer, and the record's file offset. That offset is exactly the second element of the pair `findEndOfCentralDirectory` already returns, so a caller has all three arguments at hand.

I could instead change `findEndOfCentralDirectory` to return something richer, or patch the values into the buffer. Both would change a result type or buffer contents that callers may rely on. Overloads keep every existing call compiling and behaving the same.

Resolution follows one rule for both fields. If the classic value is not 0xFFFFFFFF, it is authoritative and is returned without touching the file again. This is the fast path, and it means normal archives pay no extra I/O. Only when the escape value appears do we look for the ZIP64 record. I will put this rule in one private helper that takes the classic value and the field's position inside the ZIP64 record, so the size and offset overloads differ only in their constants.

Finding the ZIP64 record gets its own private method. It first reuses `hasZip64EndLocator`, so the signature test is not duplicated. It then reads the 8-byte little-endian offset stored 8 bytes into the locator. The locator lays out a 4-byte signature, a 4-byte disk number, then the 8-byte record offset. That pointer needs a bounds check before the file is seeked. It must not be negative. The record is at least 56 bytes and must end no later than the locator starts, so the pointer must also be no greater than the locator offset minus 56.

For example, with the record at 1020 the locator sits at 1000. A pointer of 944 passes, while 945 or anything beyond is rejected. After the bounds check, the method reads the first four bytes at the pointer with `readInt()` and compares them to the ZIP64 record signature. I will write that signature in big-endian form, 0x504b0606, the same way the locator constant is written, with the same comment explaining why.

Within the ZIP64 record, the central directory size sits at byte 40 and its offset at byte 48. Before them come the signature (4 bytes), the record size (8), the two version fields (2+2), the two disk numbers (4+4), and the two entry counts (8+8). These are 8-byte little-endian values. `RandomAccessFile` only offers big-endian primitive reads, so I need a small helper. It seeks to the position, reads eight bytes into a little-endian `ByteBuffer`, and returns `getLong(0)`. This mirrors how `findEndRecord` already reads into a buffer's backing array with `readFully`.

Whenever the ZIP64 path cannot produce a trustworthy answer, the helper falls back to the classic value it was given rather than throwing. That covers a missing locator, a pointer out of bounds, a wrong signature, or a stored value that is negative as a signed long. Throwing would need new exception messages, and the file's existing messages all go through `StringDecoder2`. I do not want to invent entries for it. Falling back also means the new overloads never return anything worse than the old getters would have: in the failure cases, callers get the same 4294967295 they get today.

There is a side effect to note. The new overloads move the file pointer of the `RandomAccessFile`, as `findEndRecord` and `hasZip64EndLocator` already do. I assume callers probably seek explicitly before reading, given that the existing methods already behave this way. If the file is truncated mid-field, `readFully` throws `EOFException`. That propagates as an `IOException`, which the overloads declare, just as the existing file-reading methods do.

Endianness needs care. The buffer passed to the overloads still goes through the one-argument getters, so `checkLittleEndian` still applies and the existing exception is raised for a big-endian buffer. The ZIP64 reads never use that buffer, only the file. So buffer position handling stays as it is: the classic fields are still read relative to `eocd.position()`.

Under the new lines, the 5,000,000,000 example goes like this. The classic offset field reads 0xFFFFFFFF. The locator is found, its pointer leads to a valid ZIP64 record, and the 8 bytes at record offset plus 48 decode to 5000000000, which is returned. The 1234 example returns 1234 straight from the classic field without any further seeks. A 1,000-byte directory is likewise returned as 1000 by the size overload.

A test should build a small ZIP64-style tail by hand. It needs a ZIP64 record with known size and offset values, a locator pointing at it, and a classic record holding 0xFFFFFFFF in both fields. The test should then check that the overloads return the ZIP64 values and the one-argument getters still return 4294967295. Further cases should pin down the fallback. With the locator pointer one byte past the allowed bound, the overload should return 4294967295. With a corrupted ZIP64 signature, it should also return 4294967295. An ordinary archive must return identical values from both the old and new forms. A big-endian buffer should still be rejected by the overloads, because they delegate to the checked getters.

@@ -27,8 +27,31 @@
 	// Read big-endian by RandomAccessFile.readInt()
 	private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
 
+	private static final int ZIP64_LOCATOR_RECORD_OFFSET_OFFSET = 8;
+
+	// Read big-endian by RandomAccessFile.readInt()
+	private static final int ZIP64_EOCD_SIGNATURE = 0x504b0606;
+
+	private static final int ZIP64_EOCD_MIN_SIZE = 56;
+
+	private static final int ZIP64_CENTRAL_DIR_SIZE_OFFSET = 40;
+
+	private static final int ZIP64_CENTRAL_DIR_OFFSET_OFFSET = 48;
+
+	// Value stored in a 32-bit EOCD field when the real value lives in the ZIP64 record.
+	private static final long ZIP32_FIELD_ESCAPE = 0xffffffffL;
+
 	private static final int EOCD_SIGNATURE = 0x06054b50;
 
+	// Resolves the central directory offset, following the ZIP64 record when the
+	// classic field is escaped. eocdOffset is the record's offset within the file.
+	public static long getCentralDirectoryOffset(RandomAccessFile archive, ByteBuffer eocd,
+	                                             long eocdOffset) throws IOException {
+		return resolveZip64Field(archive, eocdOffset, getCentralDirectoryOffset(eocd),
+				ZIP64_CENTRAL_DIR_OFFSET_OFFSET);
+	}
+
+	// Returns the raw 32-bit field; 0xffffffff means the value is stored in the ZIP64 record.
 	public static long getCentralDirectoryOffset(ByteBuffer eocd) {
 		checkLittleEndian(eocd);
 		return readUnsignedInt(eocd, eocd.position() + CENTRAL_DIR_OFFSET_OFFSET);
@@ -97,6 +120,37 @@
 		archive.seek(locatorOffset);
 		int sig = archive.readInt();
 		return sig == ZIP64_LOCATOR_SIGNATURE;
+	}
+
+	private static long findZip64EndRecord(RandomAccessFile archive, long eocdOffset)
+			throws IOException {
+		if (!hasZip64EndLocator(archive, eocdOffset)) {
+			return -1;
+		}
+		long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+		long recordOffset = readLittleEndianLong(archive,
+				locatorOffset + ZIP64_LOCATOR_RECORD_OFFSET_OFFSET);
+		if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+			return -1;
+		}
+		archive.seek(recordOffset);
+		if (archive.readInt() != ZIP64_EOCD_SIGNATURE) {
+			return -1;
+		}
+		return recordOffset;
+	}
+
+	private static long resolveZip64Field(RandomAccessFile archive, long eocdOffset,
+	                                      long value, int zip64FieldOffset) throws IOException {
+		if (value != ZIP32_FIELD_ESCAPE) {
+			return value;
+		}
+		long recordOffset = findZip64EndRecord(archive, eocdOffset);
+		if (recordOffset == -1) {
+			return value;
+		}
+		long zip64Value = readLittleEndianLong(archive, recordOffset + zip64FieldOffset);
+		return zip64Value < 0 ? value : zip64Value;
 	}
 
 	private static int findEocdOffset(ByteBuffer eocdBuffer) {
@@ -136,8 +190,26 @@
 		return buffer.getShort(offset) & 0xffff;
 	}
 
+	private static long readLittleEndianLong(RandomAccessFile archive, long offset)
+			throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate(8);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		archive.seek(offset);
+		archive.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+		return buffer.getLong(0);
+	}
+
+	// Returns the raw 32-bit field; 0xffffffff means the value is stored in the ZIP64 record.
 	public static long getCentralDirectorySize(ByteBuffer eocd) {
 		checkLittleEndian(eocd);
 		return readUnsignedInt(eocd, eocd.position() + CENTRAL_DIR_SIZE_OFFSET);
 	}
+
+	// Resolves the central directory size, following the ZIP64 record when the
+	// classic field is escaped. eocdOffset is the record's offset within the file.
+	public static long getCentralDirectorySize(RandomAccessFile archive, ByteBuffer eocd,
+	                                           long eocdOffset) throws IOException {
+		return resolveZip64Field(archive, eocdOffset, getCentralDirectorySize(eocd),
+				ZIP64_CENTRAL_DIR_SIZE_OFFSET);
+	}
 }
